When MomentEmptyControlVideoView is given a different video through setView, the play-over notification still follows the previous video's history. The new video's end is therefore never reported, or its very start is reported as an end. Each new video should notify correctly, and rebinding the same URL should change nothing.

The notification in changeUiToPlayingShow depends on two flags, isFirstCome and isPlayOver. The first entry into the playing state only clears isFirstCome, and the next one sets isPlayOver and calls onPlayOver(true). Both flags belong to the view, and setView does not touch them: it only configures videoBuilder, binds it and hides the title and back button. When the same view is handed another URL, the flags still describe the video that was there before.

Suppose setView is called with "a.mp4", the clip enters the playing state twice, and setView then gets "b.mp4". Under the present lines isPlayOver is still true, so no playing entry of "b.mp4" is ever reported unless the caller resets isPlayOver itself. If the switch happens after only one playing entry of "a.mp4", isFirstCome is false and isPlayOver is false, so the first showing of "b.mp4" immediately calls onPlayOver(true). With the flags restarted on the switch, both cases behave the same way: the first playing entry of "b.mp4" is silent and the second one notifies.

I want setView to restart the flags only when the URL really changes, so it has to remember the last URL it was given. Resetting on every call would be simpler, but a caller that binds the same video again would then get a second notification that it does not get today. Leaving the reset to callers is not enough either, because isPlayOver is public but isFirstCome is private. The reset belongs before build, so that any playing entry caused by the binding already counts for the new video.

The first setView call must not reset anything, because a caller may have set isPlayOver to true beforehand to suppress the notification. Callers will notice one thing: a value they put in isPlayOver no longer survives a switch to another URL, so its comment has to say so. A null URL is compared as the empty string that the builder receives, so two null calls in a row count as the same video. MomentPreviewFragment passes a nullable URL with position 0, and its first call keeps its present effect. A test should pin down a switch after one playing entry and after two, a repeated identical URL, and isPlayOver set before the first setView.

@@ -3,7 +3,7 @@
  * to configure the player builder with the URL, tag and position and bind it to this view. The
  * view then plays in a loop with touch, full-screen animation and pause cover turned off. When the
  * playing UI appears again after its first showing, the registered listener is told that playback
- * went over once, and isPlayOver latches so this happens only once.
+ * went over once, and isPlayOver latches so this happens only once per video URL.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -26,10 +26,16 @@
      */
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
 
+    /**
+     * URL given to the last setView call, or null before the first one.
+     */
+    private var boundUrl: String? = null
+
     private var isFirstCome = true
     /**
      * Public latch: once true it suppresses further onPlayOver calls, and a caller resetting it to
-     * false lets the next playing-state entry notify again.
+     * false lets the next playing-state entry notify again. setView also resets it when it replaces
+     * the current video with a different URL.
      */
     var isPlayOver = false
 
@@ -59,13 +65,21 @@
      * 处理控件
      */
     fun setView(videoUrl: String?, position: Int, tag: String) {
+        val url = videoUrl ?: ""
+        // A different video starts its own play-over tracking; binding the same URL again keeps it.
+        if (boundUrl != null && boundUrl != url) {
+            isFirstCome = true
+            isPlayOver = false
+        }
+        boundUrl = url
+
         // The play tag set here is what getmKey appends to the context class name when no key has
         // been set yet, so it shapes which player manager this view uses; a null URL is passed as
         // an empty string.
         videoBuilder
                 .setLooping(true)
                 .setIsTouchWiget(false)
-                .setUrl(videoUrl ?: "")
+                .setUrl(url)
                 .setVideoTitle("")
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Trace: first call, isFirstCome is true, so nothing is reported and it becomes false; second
+     * Trace per URL: first call, isFirstCome is true, so nothing is reported and it becomes false; second
      * call, isPlayOver is false, so it latches to true and onPlayOver(true) fires; third and later
      * calls report nothing.
      */
